Puzzles 3, 5, 9 and 11 have a "solved" version of their picture, but a player only ever sees it for four seconds right after typing the right answer. Reopening one of those puzzles later shows the riddle image again, even though the puzzle is stored as solved. When a puzzle is already marked as solved and has a solved picture, opening it should show that picture straight away. Puzzles without one, and unsolved or hint-only puzzles, should look as they do today. Flow after a correct answer must not change.

Today onCreate picks the riddle image address from `numero` and stores it in the static `URL`. It starts `CargaImagenes` on that address before anything about the puzzle's stored state is known. Only afterwards does it query the ACERTIJOS row keyed by `solucion`, and it only uses the `correcto` column to decide whether the hint is revealed. So a row marked "si" changes nothing about what the player sees. The screen looks exactly like an unsolved puzzle.

The solved pictures already exist, but they are reachable only from inside the `buttonComprobar` listener. There, four near-identical branches for `numero` 3, 5, 9 and 11 each assign a hard-coded "correcto" address to `URL`, start a download, and post a delayed return to `Acertijos142` after 4000 ms. Because the addresses live only in those branches, onCreate has no way to know which puzzles have a solved picture or what its address is.

The root cause is that the number-to-solved-image mapping is buried inside the answer check. I want that mapping in one place that both the check and onCreate can ask. I will add a small private method, `urlImagenResuelta(int n)`, that returns the solved address for 3, 5, 9 and 11 and null for every other number. The four addresses move into it unchanged, so no new address appears.

With that method in place, the four branches in the answer check collapse into one branch guarded by `urlImagenResuelta(numero)!=null`. The body stays the same: set `URL` to the solved address, start `CargaImagenes`, and post the same delayed `Runnable` on `handlerLista` that starts `Acertijos142` after 4000L. The branch order is still right. The `numero==1 || numero==7` interstitial branch comes first, and neither 1 nor 7 has a solved image. Numbers without a solved image still fall to the final `else`, which starts the menu at once. Every number therefore takes the same path after a correct answer as it does now. I keep the existing comment on that branch, since it still describes what happens.

I considered a second approach: leaving the four branches alone and copying the four addresses into onCreate as well. That would put each address in two places, and the two copies could drift apart. Another option was an array indexed by `numero`, but it would need null slots for eight of the twelve entries. It also reads worse next to the `if/else if` chains this class already uses. A method with the same chain shape fits the file.

In onCreate, the download has to wait until the stored state is known. I will take the three lines that run `new CargaImagenes().execute(URL)`, together with their comment, out of their current spot after the `numero` chain. I will start the download right after `mCursor.close()` instead, once the loop has run. The loop already leaves the last `correcto` value it read in `acertada`, which starts as "". If `acertada` equals "si" ignoring case and `urlImagenResuelta(numero)` is not null, `URL` becomes the solved address before the download starts. Otherwise `URL` keeps the riddle address set earlier. The comment about the download running off the main thread moves with the call and gains a sentence about the solved case.

Moving the call later has no real cost. The code in between only binds `editTextSolucion` and `buttonPista`, runs a local SQLite query and may toggle the hint views, and none of it reads `ivMap`. The progress dialog simply appears a moment later. `CargaImagenes.onPreExecute` still assigns `dialogoCarga`, so onDestroy still dismisses it. The early return on a missing connection still comes before all of this, so nothing is downloaded offline.

Some edge cases. A row marked "pista" is not "si", so it keeps the riddle image and still reveals the hint, as before. A puzzle with no row leaves `acertada` as "", so nothing changes. A number outside 1 to 12 leaves `solucion` empty and gets null from the helper, so the behaviour is the same as today. If several rows shared one `solucion`, the last row read would decide, unlike the existing loop, where any "pista" row reveals the hint. That is probably never the case, since `solucion` is treated as the puzzle key elsewhere. Solved puzzles 1, 2, 4, 6, 7, 8, 10 and 12 still show their riddle image because they have no solved version.

Here are two examples. Say puzzle 3 was solved earlier. Today, opening it sets `URL` to the acertijo1728.jpg address and the riddle appears. With the new lines the loop reads "si", the helper returns the acertijo1728correcto.jpg address, `URL` takes it, and the solved picture appears. Now say puzzle 5 is unsolved and the player types " petardos ". In both versions `texto` becomes "PETARDOS" and `resultado` is 0. The row is marked "si", `URL` becomes the acertijo1730correcto.jpg address, and the menu opens after 4000 ms. On the next visit the solved picture shows.

One visible side effect is sharing. `buttonCompartir` draws whatever `ivMap` holds, so on a solved puzzle with a solved picture the shared image is now the solved one. The player already knows the answer, and the solved picture is what they are looking at, so I consider that consistent rather than a spoiler. The static `URL` now ends up holding the solved address in that case, which fits its documented role of keeping the last address assigned.

The hint logic is untouched. The comment saying a "si" row does not reveal the hint in onCreate stays true. The class header comment currently says onCreate downloads the image and then reads the row to decide the hint state. I will reword it to say the row is read first and that a solved puzzle gets its solved picture when one exists. Callers such as `Acertijos142` still start this activity with the same "numero1" string extra and get the same screen for unsolved puzzles.

A test should pin down the helper's mapping: 3, 5, 9 and 11 give their "correcto" addresses, and 1, 7, 12 and 0 give null. It should check that opening puzzle 9 with a "si" row downloads the acertijo1734correcto.jpg address, while a "pista" row or no row downloads acertijo1734.jpg. It should also check that a correct answer on 11 still schedules the delayed return, and a correct answer on 2 still opens the menu at once.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture riddle, chosen by the "numero1" extra (1 to 12), and checks typed answers
  * against keywords. onCreate sets the image URL, the stored answer and the hint text for that
- * number, downloads the image in the background, and reads the puzzle's ACERTIJOS row to decide
- * whether the hint is already unlocked. Each hint spends one unit of the shared counter in PISTAS
+ * number, reads the puzzle's ACERTIJOS row to decide whether the hint is already unlocked, and
+ * then downloads the image in the background; a puzzle already marked "si" that has a solved
+ * version of its image shows that version instead. Each hint spends one unit of the shared
+ * counter in PISTAS
  * and marks the puzzle row "pista". A correct answer marks the row "si" and returns to
  * Acertijos142, either at once, after a four-second view of a solved image, or behind an
  * interstitial ad.
@@ -177,9 +179,6 @@
            	textViewPista.setText("ES UNA PELÍCULA DE SUPERHÉROES");
          }
                 
- 		   // The download runs off the main thread while the rest of onCreate continues; the image
- 		   // appears in onPostExecute.
- 		   new CargaImagenes().execute(URL);
  		   
 		
 		
@@ -200,6 +199,14 @@
            }
 	       			
 		mCursor.close();
+		// A puzzle already marked "si" shows its solved image, when it has one, instead of the
+		// riddle. The download runs off the main thread while the rest of onCreate continues; the
+		// image appears in onPostExecute.
+		String urlResuelta = urlImagenResuelta(numero);
+		if (acertada.equalsIgnoreCase("si") && urlResuelta != null){
+			URL = urlResuelta;
+		}
+		new CargaImagenes().execute(URL);
 		buttonPista.setOnClickListener(new OnClickListener() {
    		
 			@Override
@@ -343,49 +350,18 @@
 					     			} else {
 					     				Acertijo14201.this.finish();
 					     			}
-	                            }else if(numero==3){
+	                            }else if(urlImagenResuelta(numero)!=null){
 	                            	// Loads a solved version of the image, then returns to the
 	                            	// menu after 4000 ms so it can be seen. This activity is not
 	                            	// finished on this path.
-	                            	URL="http://www.images.example/resuelveacertijos/acertijo1728correcto.jpg";
-	                            	new CargaImagenes().execute(URL);	                            	
+	                            	URL=urlImagenResuelta(numero);
+	                            	new CargaImagenes().execute(URL);
 						            handlerLista.postDelayed(new Runnable(){
 								    public void run() {
-								    	Intent myIntent = new Intent(getApplicationContext(), Acertijos142.class);					   					
+								    	Intent myIntent = new Intent(getApplicationContext(), Acertijos142.class);
 				   					    Acertijo14201.this.startActivity(myIntent);
-								    }  
+								    }
 								    	 }, 4000L);
-						            
-					   					                }else if(numero==5){
-					   						   URL="http://www.images.example/resuelveacertijos/acertijo1730correcto.jpg";
-					   						   new CargaImagenes().execute(URL);	
-						       					 
-						       				   handlerLista.postDelayed(new Runnable(){
-											    public void run() {
-											    	Intent myIntent = new Intent(getApplicationContext(), Acertijos142.class);					   					
-							   					    Acertijo14201.this.startActivity(myIntent);
-											    }  
-											    	 }, 4000L);
-					   					    }else if(numero==9){
-					   						   URL="http://www.images.example/resuelveacertijos/acertijo1734correcto.jpg";                          	
-					   						   new CargaImagenes().execute(URL);	
-						       					 
-						       				   handlerLista.postDelayed(new Runnable(){
-											    public void run() {
-											    	Intent myIntent = new Intent(getApplicationContext(), Acertijos142.class);					   					
-							   					    Acertijo14201.this.startActivity(myIntent);
-											    }  
-											    	 }, 4000L);
-					   					    }else if(numero==11){
-					   						   URL="http://www.images.example/resuelveacertijos/acertijo1736correcto.jpg";						   						 
-					   						   new CargaImagenes().execute(URL);	
-						       					 
-						       				   handlerLista.postDelayed(new Runnable(){
-											    public void run() {
-											    	Intent myIntent = new Intent(getApplicationContext(), Acertijos142.class);					   					
-							   					    Acertijo14201.this.startActivity(myIntent);
-											    }  
-											    	 }, 4000L);
 					   					    }else{
 						   					   Intent myIntent = new Intent(getApplicationContext(), Acertijos142.class);					   					
 						   					   Acertijo14201.this.startActivity(myIntent);
@@ -439,6 +415,23 @@
 	    });
 	}
 	
+	/**
+	 * Returns the address of the solved version of the image for puzzle n, or null when that
+	 * puzzle has none. Used after a correct answer and when a solved puzzle is opened again.
+	 */
+	private String urlImagenResuelta(int n){
+		if (n==3){
+			return "http://www.images.example/resuelveacertijos/acertijo1728correcto.jpg";
+		}else if (n==5){
+			return "http://www.images.example/resuelveacertijos/acertijo1730correcto.jpg";
+		}else if (n==9){
+			return "http://www.images.example/resuelveacertijos/acertijo1734correcto.jpg";
+		}else if (n==11){
+			return "http://www.images.example/resuelveacertijos/acertijo1736correcto.jpg";
+		}
+		return null;
+	}
+
 	 @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Back cancels pending returns and opens the menu, then passes the key to the default
